The splash screen's copying of bundled images into the private folders has several problems.

- It means to skip files that are already there, but it checks the wrong path. As a result it rewrites every image on every launch.
- An interrupted launch can leave a truncated image behind.
- After the first install, the second image folder is never refreshed, even when an app update ships new images.
- The progress bar jumps from 50 straight to 80 during the copy.

Wanted: copy only missing files, recopy everything once after each app update, never leave a half-written image, and advance the bar as files are copied.

CopyAssetsFromDirectory lists an asset folder and, for each name, opens the asset. It then tests `new File(fromAssetsDirectory+File.separator + filename).exists()` before writing to `fiw_image.getAbsoluteFile() + File.separator + filename`. The test builds a relative path such as "fiw/logo.png" from the asset folder name. That path has nothing to do with the private directory that getDir returns, and resolved against the process working directory it will essentially never exist. So the condition is always true, and every listed file is opened for writing and copied again. The intent, skipping files already in place, is clear, but it never happens.

That unconditional rewrite has two consequences. First, the returning-run path pays for a full copy of the fiw folder on every launch, on the worker thread and inside the splash window. Second, FileOutputStream truncates the destination before anything is written. If the process dies partway through, for example because the user swipes the app away during the splash, the image is left short or empty. Nothing later repairs it except the next full rewrite. The per-file catch also leaves streams open when open, copy or flush throws, because `in` and `out` are only closed on the success path.

There is a gap in the other direction as well. The first-run branch fills both fiw_images and eirg1_images, but the returning branch only calls the copy for "fiw". Once any congress is stored, eirg1_images is never written again. An app update that ships new or changed eirg images therefore never reaches existing users. The fiw folder does get refreshed, but only by accident, through the broken existence check.

Progress is also coarse. The returning branch calls updateProgress(50), copies, then calls updateProgress(80). The first-run branch calls updateProgress(60) and then copies two folders with no report in between. On a slow device the bar sits still for the whole copy.

What I want is a copy that skips existing files and still refreshes them when it matters. Refreshing matters when the installed app version differs from the one the folder was last filled for. I will keep a small private preferences file, "splash_assets", with one key per destination directory, ASSETS_VERSION_KEY_PREFIX plus the directory name, whose value is the version string from AppInfo.getAppVersion(ctx). The file already calls that method for the update notice, so I use it the same way. If the stored value equals the current version, only files missing from the directory are copied. Otherwise every listed file is copied again. The marker is written only when every file in the loop succeeded, so a partial failure during a full copy means the next launch tries the full copy again.

If getAppVersion returns null, the folder is never marked and every launch does a full copy. That is exactly today's behaviour, so nothing regresses in that case. The new preferences file is separate from anything LocalSettings probably stores, and it changes no existing format. On the first launch after this change no marker exists yet, so each folder gets one full copy and is then marked.

I considered fixing the existence check alone by testing the destination file. That is the one-line fix the code invites, but it would freeze every image at whatever version first landed on the device. App updates could never replace an image with the same name. I also considered comparing sizes. Knowing an asset's length means either openFd, which fails for compressed assets, or reading the whole stream, which costs as much as copying it. The version marker is cheap and matches the real reason images change.

To remove truncated files, each asset is written to target name plus ".part" in the same directory. After flush and close, the temporary file is renamed over the target. On Android's filesystem a rename within a directory replaces the target in one step. A reader therefore sees either the old image or the new one, never a half file. If anything fails, the temporary file is deleted and the target is left as it was. A .part file can still be orphaned if the process dies between writing and renaming, so each copy call first sweeps the destination for files ending in the suffix and deletes them. Only that suffix is touched. I do not delete files missing from the asset list, because other code may well store images in these directories too, and that still has to be checked.

Closing moves into a finally block with a small closeQuietly helper, so both streams are released even when open or copy throws. Failures are still logged through Log.e with the same "tag" as before, and the loop still moves on to the next file. A failure to list the folder is still printed with printStackTrace and copies nothing. In that case the bar is advanced to the end of the step so it does not stall.

The method gains two parameters, the progress at the start and at the end of its step. After each file it reports progressFrom + (progressTo - progressFrom) * (i + 1) / count in integer arithmetic, and it finishes with updateProgress(progressTo). An empty folder does not divide by zero, because the loop body never runs. Since updateProgress posts a runnable that reads the field at run time, many quick calls just show the latest value, as its comment already says.

The returning branch now calls the copy for both folders, fiw over 50 to 65 and eirg over 65 to 80, and keeps its explicit updateProgress(80) afterwards. Checking eirg1_images on later runs costs a listing, a sweep for .part files and one existence test per file while the marker matches. That is what lets an app update finally reach that folder. The first-run branch copies fiw over 60 to 70 and eirg over 70 to 80.

Here is an example. Take a returning run where fiw lists four files and the marker matches the installed version. Today the bar goes from 50 straight to 80 and all four files are truncated and rewritten. Afterwards, if all four exist, none is written and the bar steps through 53, 57, 61 and 65. With fifteen points over four files the integer results are 50+3, 50+7, 50+11 and 50+15. If one file had been deleted, only that file is copied, through its .part file. Now take the first launch after an app update: the stored value differs, so all four are recopied and the folder is then marked with the new version.

Assets that are subdirectories fail to open, as they do today. Such a failure is logged, and that folder is then never marked, so it would be fully copied on each launch. That matches the present behaviour and is no worse. An asset whose own name ends in ".part" would be swept away, but the bundled folders hold images, so I accept that.

The file header comment describes the later-run path as copying one asset folder. I will update it to describe the per-version copy and the temporary write. ImagesDirectoryExists stays untouched. The Robolectric setup of the activity still runs the same flow.

A test should build the activity twice and check several things: that both directories hold the assets, and that the "splash_assets" preferences carry the version for each directory. It should also plant a stale .part file and confirm it is gone after the next launch. Finally, it should change the stored version and delete nothing, then confirm a file's contents are rewritten, while with a matching version a deliberately altered file is left alone.

@@ -4,7 +4,10 @@
  * congress is stored, it registers one built-in congress and makes it current. It also copies the
  * bundled image assets, creates the congress database under a per-congress write lock, stores the
  * conferences as user conferences, creates the app UUID and sends a download statistic. On later
- * runs it reloads the stored settings and copies one asset folder. Both paths keep the splash
+ * runs it reloads the stored settings and makes sure both asset folders are in place. Assets are
+ * copied in full once per installed app version and otherwise only where a file is missing, each
+ * file through a temporary copy so an interrupted launch leaves no truncated image. Both paths
+ * keep the splash
  * visible for at least the minimum interval, then compare the installed and market app versions to
  * post an update notice.
  */
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import com.parse.ParseAnalytics;
 import com.parse.ParsePush;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,6 +107,17 @@
     private long splashMinIntervalMilis = 2*1000L;
     private NotificationManager mNM;
 
+    /**
+     * Private preferences remembering, per destination directory, the installed app version for
+     * which every bundled asset was last copied successfully.
+     */
+    private static final String ASSETS_PREFS_NAME = "splash_assets";
+    private static final String ASSETS_VERSION_KEY_PREFIX = "copied_for_version_";
+    /**
+     * Suffix of the temporary file an asset is written to before it replaces the real one.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +173,10 @@
             updateProgress(45);
 
             updateProgress(50);
-            CopyAssetsFromDirectory("fiw", "fiw_images");
+            // Both folders are checked: each copy only writes missing files unless the app
+            // version changed since the folder was last filled, which keeps later runs cheap.
+            CopyAssetsFromDirectory("fiw", "fiw_images", 50, 65);
+            CopyAssetsFromDirectory("eirg", "eirg1_images", 65, 80);
             updateProgress(80);
             endTime = new Date();
             eMilis = endTime.getTime();
@@ -209,8 +228,8 @@
 
             updateProgress(60);
 
-            CopyAssetsFromDirectory("fiw", "fiw_images");
-            CopyAssetsFromDirectory("eirg", "eirg1_images");
+            CopyAssetsFromDirectory("fiw", "fiw_images", 60, 70);
+            CopyAssetsFromDirectory("eirg", "eirg1_images", 70, 80);
 
             // Delta version starts at "0" for the newly registered congress name.
             LocalSettings.setCongressDeltaVersion(ctx, "0", initialAC.getName());
@@ -300,41 +319,48 @@
     }
 
     /**
-     * Copies every file listed under an asset folder into a private app directory of the given
-     * name. A failure on one file is logged and the loop moves on; a failure to list the folder is
-     * printed and nothing is copied.
-     */
-    private void CopyAssetsFromDirectory(String fromAssetsDirectory, String toAppDestinationDirectory) {
-
+     * Copies the files listed under an asset folder into a private app directory of the given
+     * name, moving the progress bar from progressFrom to progressTo as files are handled. When the
+     * directory was already filled completely for the installed app version, only files missing
+     * from it are copied; otherwise every file is copied again so an app update replaces stale
+     * images. Each file is written to a temporary copy first and only then renamed over the real
+     * one, so an interrupted copy never leaves a truncated image behind. A failure on one file is
+     * logged and the loop moves on, and the directory is then not marked as complete; a failure to
+     * list the folder is printed and nothing is copied.
+     */
+    private void CopyAssetsFromDirectory(String fromAssetsDirectory, String toAppDestinationDirectory,
+                                         int progressFrom, int progressTo) {
+        Context ctx = getApplicationContext();
         AssetManager assetManager = getAssets();
         String[] fiwFiles;
         try {
             fiwFiles = assetManager.list(fromAssetsDirectory);
-            File fiw_image = getDir(toAppDestinationDirectory, Context.MODE_PRIVATE);
-            for (String filename : fiwFiles) {
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = assetManager.open(fromAssetsDirectory+File.separator + filename);
-                    if (!new File(fromAssetsDirectory+File.separator + filename).exists())
-                    {
-                        // Destination is the private directory plus a separator plus the asset's
-                        // file name.
-                        out = new FileOutputStream(fiw_image.getAbsoluteFile() + File.separator + filename);
-                        copyFile(in, out);
-                        out.flush();
-                        out.close();
-                        out = null;
-                    }
-                    in.close();
-                    in = null;
-                } catch (Exception e) {
-                    Log.e("tag", e.getMessage());
-                }
-            }
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
+            updateProgress(progressTo);
+            return;
+        }
+        File fiw_image = getDir(toAppDestinationDirectory, Context.MODE_PRIVATE);
+        removePartialFiles(fiw_image);
+
+        String appVersion = AppInfo.getAppVersion(ctx);
+        boolean refreshAll = !isDirectoryCopiedForVersion(ctx, toAppDestinationDirectory, appVersion);
+        boolean allCopied = true;
+        for (int i = 0; i < fiwFiles.length; i++) {
+            String filename = fiwFiles[i];
+            // Destination is the private directory plus the asset's file name.
+            File target = new File(fiw_image, filename);
+            if (refreshAll || !target.exists()) {
+                if (!copyAssetFile(assetManager, fromAssetsDirectory + File.separator + filename, target)) {
+                    allCopied = false;
+                }
+            }
+            updateProgress(progressFrom + (progressTo - progressFrom) * (i + 1) / fiwFiles.length);
+        }
+        if (allCopied) {
+            markDirectoryCopiedForVersion(ctx, toAppDestinationDirectory, appVersion);
+        }
+        updateProgress(progressTo);
     }
 
     /**
@@ -350,6 +376,87 @@
     }
 
     /**
+     * Writes one asset to a temporary file next to target and renames it over target once the
+     * whole asset has been written. Returns whether target now holds the full asset; on failure
+     * the temporary file is deleted and target is left as it was.
+     */
+    private boolean copyAssetFile(AssetManager assetManager, String assetPath, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(partial);
+            copyFile(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getName() + " to " + target.getName());
+            }
+            copied = true;
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && partial.exists()) {
+                partial.delete();
+            }
+        }
+        return copied;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that an earlier, interrupted copy left in the directory.
+     */
+    private void removePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_FILE_SUFFIX)) {
+                if (!file.delete()) {
+                    Log.e("tag", "Cannot delete " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every asset was copied into the directory for this app version; an unknown
+     * version never counts as copied, so every file is copied again.
+     */
+    private boolean isDirectoryCopiedForVersion(Context ctx, String directory, String appVersion) {
+        if (appVersion == null) {
+            return false;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(ASSETS_PREFS_NAME, Context.MODE_PRIVATE);
+        return appVersion.equals(prefs.getString(ASSETS_VERSION_KEY_PREFIX + directory, null));
+    }
+
+    private void markDirectoryCopiedForVersion(Context ctx, String directory, String appVersion) {
+        if (appVersion == null) {
+            return;
+        }
+        ctx.getSharedPreferences(ASSETS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(ASSETS_VERSION_KEY_PREFIX + directory, appVersion)
+                .commit();
+    }
+
+    /**
      * Stores the value, then posts at the front of the UI queue so the bar updates before other
      * pending messages. The runnable reads the field when it runs, so several quick calls show the
      * latest value.
